The batch saves for organisation business dates accept a list of dates, but only the year of the first date is checked for initialisation. A selection that runs over New Year can therefore pass even when the organisation's calendar for the second year has never been generated, and nobody is told about those dates. Please let all three batch saves (one organisation, several organisations, several days for several organisations) handle dates from more than one year properly: every year in the selection must be initialised for each organisation, otherwise the save is refused with the existing message naming the missing year. Single-year saves must behave as before.

All three batch saves guard themselves the same way: they take the first date, cut it to four characters and pass that year to checkInitOrgBussDate with the org id. That is sound only while every date in the request belongs to one year. Nothing in the guard enforces that; in batchSave the comment merely says the dates are expected to be of that year. A selection covering the last days of December and the first days of January is a natural thing to submit, and the guard sees only half of it.

Take batchSave with the list 20241231, 20250101 for an org whose 2024 rows exist and whose 2025 rows do not. Today the argument is bussDateList.get(0).substring(0, 4), which is 2024, so the check passes and the method moves on to the holiday lookup. The January date is never questioned. The later write is an update, so it probably matches no row for 20250101 and changes nothing, without telling the caller. Swap the two dates and the same request is refused, because now 2025 is the year being examined. An outcome that depends on the order of the list is a clear sign that the guard is incomplete.

With the new behaviour both orders give the same answer. The years collected from the list are 2024 and 2025, each goes through checkInitOrgBussDate, and the second one raises the IcspException with code 500 and the text 请初始化机构2025年的所有营业日期!. If both years are initialised, the request goes through as one save, which is the cross-year support I want. A list such as 20240301, 20240302 yields just 2024, so it makes exactly one check with the same arguments as now.

I considered refusing mixed-year lists outright, since that would match the present comment. It would, however, break cross-year requests that work today when both years are in place, and it would force users to split a holiday period in two for no good reason. Calling the check inside the per-date loop is the other obvious choice, but it would repeat the same check for every day: 31 dates in January would mean 31 identical checks per org. Collecting distinct years first keeps the cost at one check per org and year.

I split the work into two small private helpers. collectBussYears turns a list of date strings into a set of years, and checkInitOrgBussYears runs the existing check for each of them. The multi-org methods collect the years once before the org loop and reuse the set for every org. batchSaveOrgDay holds its dates in boList rather than in a list of strings, so it first gathers each entry's bussDate and then uses the same helper. The public checkInitOrgBussDate keeps its signature and its threshold of 365 entries, so the rule for a complete year still lives in one place.

The set is a LinkedHashSet on purpose. It keeps the order in which years appear, so the first date's year is still checked first. When several years are missing, the message names the same year it would name today, whereas a sorted or unordered set could change that.

Malformed dates deserve a thought. Cutting to four characters used to apply only to the first entry and now applies to all of them, so a null or very short later entry fails at that point. Such an entry would probably fail anyway when its weekday is worked out, so I do not add separate validation. The comment in batchSave that promises a first-entry check has to change, and so does the one in batchSaveOrg about what aborts the call, since a missing year now does so too.

Tests should pin a cross-year list with the second year missing, in both orders, for each of the three methods, expecting the exception that names that year and no batchUpdate call. A second case has both years initialised and expects rows for all dates to reach batchUpdate. A third uses several dates of one year and verifies that the check runs once per org. For the multi-org methods, I also want a case where only the second org lacks the later year, because the whole call must then be refused.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -175,14 +177,14 @@
      */
     @Override
     public int batchSave(ParamOrgBussDateBo paramOrgBussDateBo) throws Exception {
-        // The list must be non-empty, and only the first entry's year is checked for this org, so
-        // the dates are expected to be yyyyMMdd strings of that year.
+        // The list must be non-empty and hold yyyyMMdd strings. The dates may span several years,
+        // and every year they touch is checked for this org.
         List<String> bussDateList = paramOrgBussDateBo.getBussDateList();
         if (null == bussDateList || bussDateList.size() == 0) {
             throw new IcspException("500", "请选择需要修改的日期");
         }
-        // 查询该年该机构是否已初始化
-        checkInitOrgBussDate(bussDateList.get(0).substring(0, 4), paramOrgBussDateBo.getOrgId());
+        // 查询所涉及的每个年份该机构是否已初始化
+        checkInitOrgBussYears(collectBussYears(bussDateList), paramOrgBussDateBo.getOrgId());
 
         // 查询节假日信息
         ParamOrgBussDateEntity initEntity = new ParamOrgBussDateEntity();
@@ -265,12 +267,14 @@
         // 更新参数
         List<ParamOrgBussDateEntity> updateEntity = new ArrayList<>();
         ParamOrgBussDateEntity entity = null;
-        // Each org's year check runs before its dates are built, and nothing is written until the
-        // loop ends, so one uninitialised org aborts the whole call. Entities grow as orgs times
-        // dates, e.g. 3 orgs by 31 dates make 93 rows in one batchUpdate.
+        // 所选日期涉及的年份
+        Set<String> bussYears = collectBussYears(bussDateList);
+        // Each org is checked for every year before its dates are built, and nothing is written
+        // until the loop ends, so one uninitialised year of one org aborts the whole call. Entities
+        // grow as orgs times dates, e.g. 3 orgs by 31 dates make 93 rows in one batchUpdate.
         for (String orgId : orgIdList) {
-            // 判断该机构下该年的营业日期是否已初始化
-            checkInitOrgBussDate(bussDateList.get(0).substring(0, 4), orgId);
+            // 判断该机构下所涉及年份的营业日期是否已初始化
+            checkInitOrgBussYears(bussYears, orgId);
             for (String bussDate : bussDateList) {
                 String isBuss = paramOrgBussDateBo.getIsBuss(); // 是否营业日
                 String dateType = "1";  // 日期类型
@@ -331,9 +335,15 @@
         // 更新参数
         List<ParamOrgBussDateEntity> updateEntity = new ArrayList<>();
         ParamOrgBussDateEntity entity = null;
+        // 所选日期涉及的年份
+        List<String> bussDateList = new ArrayList<>();
+        for (ParamOrgBussDateBo bo : boList) {
+            bussDateList.add(bo.getBussDate());
+        }
+        Set<String> bussYears = collectBussYears(bussDateList);
         for (String orgId : orgIdList) {
-            // 判断该机构下该年的营业日期是否已初始化
-            checkInitOrgBussDate(boList.get(0).getBussDate().substring(0, 4), orgId);
+            // 判断该机构下所涉及年份的营业日期是否已初始化
+            checkInitOrgBussYears(bussYears, orgId);
             for (ParamOrgBussDateBo bo : boList) {
                 String isBuss = paramOrgBussDateBo.getIsBuss(); // 是否营业日
                 String dateType = "1";  // 日期类型
@@ -443,4 +453,26 @@
             throw new IcspException("500", "请初始化机构" + bussYear + "年的所有营业日期!");
         }
     }
+
+    /**
+     * @方法名称：checkInitOrgBussYears
+     * @方法描述：逐年判断该机构营业日期是否已初始化，任一年份未初始化则抛出异常
+     */
+    private void checkInitOrgBussYears(Set<String> bussYears, String orgId) {
+        for (String bussYear : bussYears) {
+            checkInitOrgBussDate(bussYear, orgId);
+        }
+    }
+
+    /**
+     * @方法名称：collectBussYears
+     * @方法描述：提取日期列表涉及的年份，去重并保持出现顺序
+     */
+    private Set<String> collectBussYears(List<String> bussDateList) {
+        Set<String> bussYears = new LinkedHashSet<>();
+        for (String bussDate : bussDateList) {
+            bussYears.add(bussDate.substring(0, 4));
+        }
+        return bussYears;
+    }
 }
